When this composable wrapper re-runs NutritionForm, it throws away the change flags it was built with. The constructor takes a `changed` value but never keeps it, and every restart passes flags computed from the constant 1. Any static or stable parameter information the first caller supplied is therefore lost. NutritionForm then has to treat every argument as uncertain on each restart, so it can no longer skip work it could otherwise skip. The restart should carry forward the flags from the original call, with the force bit set, so that it behaves like the first call.

The class holds every argument NutritionForm needs so that it can call the form again later. Its `invoke` receives a composer and a `changed` value, casts the composer, reads the incoming value and discards it. It then calls NutritionForm with `ComposeHelpers.computeChanged(1)`. The constructor also takes an `int changed`, but the Javadoc says plainly that it "is accepted but not stored", and no field exists for it. The only flag information that reaches NutritionForm on a restart is therefore the literal 1.

That is the weakness. The caller that builds this object passes the flags that described its arguments at the original call site. Those bits record things such as which parameters are known to be static or unchanged. Dropping them and sending only the force bit probably makes NutritionForm treat all seventeen parameters as unknown each time it restarts, so it compares every one instead of trusting what the first call already established. The restart should reproduce the original call as closely as possible. The usual rule is to pass the original flags with the low bit ORed in, which forces re-execution and keeps everything else.

The fix is to keep the constructor argument in a new final field and use `this.changed | 1` as the input to `computeChanged`. I thought about using the `changed` argument that `invoke` itself receives instead. That value comes from the runtime at restart time and describes this lambda's own invocation, not NutritionForm's parameters, so it is the wrong source. The existing line that reads and drops it can stay as it is. I also thought about recomputing the flags from the argument values inside `invoke`, but this class has no way to know which values were static at the call site. Only the stored constructor value carries that.

Naming the field `changed` matches the constructor parameter and the existing naming style. It does shadow the `invoke` parameter of the same name, so the new call must qualify it as `this.changed`. The bare `changed` in `((Number) changed).intValue()` keeps meaning the parameter. The field is public and final like the others, which also lets a test read back what was passed. The constructor signature does not change, so the existing construction in the composables file, `new ProductScreenLayout(state, onNameChange, ...)`, compiles and behaves as before apart from the flags it now keeps.

Two comments become wrong and need rewriting. The Javadoc must say that the flags are kept and forwarded. The comment in `invoke` must stop claiming that fixed flags are passed on purpose and instead describe passing the stored flags with the force bit set.

Take a caller that constructs the object with `changed` equal to 6. Today a restart calls `computeChanged(1)` no matter what, so the 6 has no effect. After the fix, the restart calls `computeChanged(7)`, since 6 | 1 is 7, and NutritionForm probably receives flags that still mark the same parameters as known. With `changed` equal to 0, both versions call `computeChanged(1)`, so callers that pass nothing meaningful see no difference. With `changed` already odd, for example 1, ORing in 1 leaves it at 1, and again nothing changes. The difference appears only when the caller supplied real bits above the force bit.

A test should build the object with a few `changed` values, such as 0, 1 and 6, and call `invoke` with an arbitrary incoming value. It should then check that NutritionForm receives `computeChanged(changed | 1)` in each case, and that the incoming `invoke` argument never affects the result. It should also check that the stored field equals the constructor argument.

@@ -27,9 +27,12 @@
     public final Function0 onDone;
     public final DrawModifier modifier2;
     public final boolean isCompact;
+    // Change flags from the original NutritionForm call, forwarded again on every restart.
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; invoke computes its own flags.
+     * The changed argument holds the flags of the original call; it is stored so that invoke
+     * can pass the same flags (with the force bit set) when NutritionForm restarts.
      */
     public ProductScreenLayout(FormState state, Function1 onBackClick, Function1 onShareClick, Function1 onOpenUrl, Function1 onFavoriteClick, Function1 onEditClick, Function1 onReportClick, Function1 onRefresh, Function1 onSearchChange, Function1 onSubmit, Function1 onDismiss, Function1 onSelect, Function1 onLoadMore, Function1 onError, Function0 onDone, DrawModifier modifier2, boolean isCompact, int changed) {
         this.state = state;
@@ -49,15 +52,16 @@
         this.onDone = onDone;
         this.modifier2 = modifier2;
         this.isCompact = isCompact;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        // Fixed flags are passed instead of the caller's, so NutritionForm gets the same flags on
-        // each call.
-        int changed2 = ComposeHelpers.computeChanged(1);
+        // The incoming value describes this restart, not NutritionForm's parameters, so it is
+        // ignored; the flags of the original call are forwarded with the force bit set.
+        int changed2 = ComposeHelpers.computeChanged(this.changed | 1);
         NutritionFormKt.NutritionForm(this.state, this.onBackClick, this.onShareClick, this.onOpenUrl, this.onFavoriteClick, this.onEditClick, this.onReportClick, this.onRefresh, this.onSearchChange, this.onSubmit, this.onDismiss, this.onSelect, this.onLoadMore, this.onError, this.onDone, this.modifier2, this.isCompact, composer2, changed2);
         return Unit.INSTANCE;
     }
